Each list entry keeps its like state twice: as a typed boolean and int, and as the raw strings dwIsLike and dwLikeCounts that the feed conversion reads. Nothing keeps the two in step. Once an entry has been filled from a response, isLike() and getLikeCount() can report false and 0 while the strings say the entry is liked with a dozen likes. A like tapped in the list then never reaches the strings that are handed on. Both views should always agree, whichever side is written. There should also be a single call that likes, unlikes or toggles an entry and moves the count to match.

The bean stores the like information in two unrelated pairs. isLike and likeCount are a boolean and an int with their own getters and setters. dwIsLike and dwLikeCounts are strings with separate getters and setters. The field comment says that no setter copies one into the other, and that callers have to keep each pair in step. The comments on getDwLikeCounts and getDwIsLike repeat the warning: the raw string may differ from the typed value. The bean documents the problem without solving it.

The mismatch is real in practice. The feed conversion builds its feed from the string side only: it passes getDwIsLike and getDwLikeCounts through ConvertUtil. The typed side is what a list screen would naturally touch when the user taps a heart, because setIsLike(true) and setLikeCount(n) are the obvious calls. A tap recorded that way never reaches the strings, so the converted feed still shows the old state and count. Going the other way, the dw-prefixed names look like they come straight from a server payload. If a mapper fills those fields directly, isLike() keeps returning false and getLikeCount keeps returning 0 however the entry was actually received.

I want a single source of truth that both views read. The string fields are the better choice for that role, because they are what arrives from outside and what the conversion hands on. I also keep the typed fields. The class is Serializable and I do not want to drop state from it, and the typed fields remain a useful fallback when the string is absent or not a number.

So the getters derive and the setters mirror. isLike() parses dwIsLike. If that parse yields an integer, any non-zero value means liked, which matches how ConvertUtil.toInt on the same string feeds an int flag. Only when dwIsLike is null or not an integer does isLike() fall back to the stored boolean. getLikeCount does the same with dwLikeCounts. In the other direction, setIsLike writes "1" or "0" into dwIsLike next to the boolean, and setLikeCount writes String.valueOf of the count into dwLikeCounts. setDwIsLike and setDwLikeCounts store the raw string exactly as given. When that string parses, they also copy the parsed value into the typed field, so the fallback never lags behind the last good value.

I considered making the setters alone do the syncing and leaving the getters as plain field reads. That fails in exactly the case I worry about most: a mapper that writes dwIsLike without calling setDwIsLike would leave the boolean stale. Deriving in the getters covers that path too, and the setter mirroring covers the opposite path, where only typed setters were called. I also considered always deriving and never storing a typed value. That would lose the stored count whenever the string is unusable, and it would make setLikeCount pointless whenever dwLikeCounts holds garbage.

Parsing lives in one private static helper. It returns null for null, for an empty or blank string, and for anything Integer.valueOf rejects after trimming. A second helper turns a parsed integer into a Boolean and passes null through unchanged. Returning null rather than a default is what lets each getter tell "the string says 0" apart from "the string says nothing usable". The second case is the one that must fall back to the typed field. Values larger than an int also fail to parse and fall back. That is acceptable for a like count.

The feature also needs the operation itself. updateLike(boolean) moves the entry to the requested state. When the state really changes, it raises or lowers the count by one, and it writes both sides through the typed setters so the strings follow. It does nothing and returns false when the entry is already in that state, so a repeated tap cannot inflate the count. The count never goes below zero on an unlike and never past Integer.MAX_VALUE on a like. toggleLike flips the current state through updateLike and returns the new state, which is what a heart button handler needs.

An example with present behaviour. An entry arrives with dwIsLike "1" and dwLikeCounts "12", while the typed fields were never set. Today isLike() returns false and getLikeCount returns 0. With the new lines they return true and 12. Calling toggleLike on that entry gives false. It leaves dwIsLike "0" and dwLikeCounts "11", so the feed conversion then produces an isLike of 0 and a like count of 11.

A second example. The string side holds dwLikeCounts "3" and the code calls setLikeCount(7). Today getDwLikeCounts still returns "3" and getLikeCount returns 7, so the converted feed shows 3. With the new lines both return the same value, "7" and 7. If setDwLikeCounts("n/a") is called afterwards, the string is kept verbatim, so getDwLikeCounts returns "n/a". getLikeCount ignores it and still returns 7, because the typed field keeps the last good value.

This changes what callers can observe, and I want that spelled out. The feed conversion still compiles and still reads the strings. For an entry that was only ever filled through the string setters or directly, the strings it gets are exactly what they were. It sees a different string only when typed setters or the new like operations ran, and then it sees their value, which is the point of the task. isLike() and getLikeCount can now return values from the strings where they used to return the untouched typed fields. The mirrored string for the like state is always "1" or "0". Any other non-zero value the server sent is replaced only when the state is set from the typed side.

The comments need mending along with the code. The class header, the field comment about keeping pairs in step, and the comments on setIsLike, setLikeCount, getDwLikeCounts and getDwIsLike all describe the old separation and would become false. I rewrite each one to say how the two views now relate. The comment on the string fields gets a sentence pointing out that dwIsLike and dwLikeCounts have typed views. The constructor comment about fields starting as false, 0 and null stays true, because the strings start null and the getters then fall back to false and 0.

The two string constants for the mirrored like state are static, so they add nothing to the serialized state of an entry. The typed fields and all string fields stay in place under the same names, and every existing getter and setter keeps its name and signature.

Tests should pin down several things. The derivation from strings: "1", "0", " 5 ", "", null and "abc" for dwIsLike, each against both typed fallback values. The mirroring from typed setters into the strings. setDwLikeCounts with a non-numeric value, which must leave the typed count alone. updateLike with the same state, which must report false and leave both sides untouched. Unliking at a count of 0, which must keep 0. Two toggles in a row, which must restore the original state and count on both sides.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one entry of a PersonDapeiInfo list: a boolean like state and an int
- * like count, plus many string fields, each with a plain getter and setter.
+ * Serializable holder for one entry of a PersonDapeiInfo list: a like state and a like count,
+ * kept both as typed values and as the raw strings dwIsLike and dwLikeCounts, plus many other
+ * string fields, each with a plain getter and setter. The like state and count can be changed
+ * together through updateLike and toggleLike, which keep both representations in step.
  */
 package com.jd.wxsq.jzcircle.bean;
 
@@ -9,15 +11,17 @@
 public class PersonDapeiList implements Serializable{
 
 	/**
-	 * isLike and likeCount are typed values kept apart from the strings dwIsLike and dwLikeCounts;
-	 * no setter here copies one into the other, so callers must keep each pair in step.
+	 * isLike and likeCount are typed views of the strings dwIsLike and dwLikeCounts. The typed
+	 * getters read the string when it holds an integer and fall back to these fields otherwise;
+	 * every setter on either side writes the matching value into the other side.
 	 */
 	private boolean isLike;
 	private int likeCount;
 	
 	/**
 	 * All fields from here on are strings, including ones named as ids, counts, scores and times,
-	 * so callers parse them before using them as numbers.
+	 * so callers parse them before using them as numbers. dwIsLike and dwLikeCounts are the
+	 * exception in that isLike and getLikeCount already offer them parsed.
 	 */
 	private String dwVersion;
 	private String ddwFeedId;
@@ -49,29 +53,55 @@
 	 private String dwProperty;     
 	 private String ddwScore;     
 	 private String dwIsLike;
+
+	/**
+	 * Values written into dwIsLike when the like state is set through the typed side.
+	 */
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
 	/**
 	 * Calls the Object constructor explicitly; fields start as false, 0 and null.
 	 */
 	public PersonDapeiList() {
 		super();
 	}
+	/**
+	 * Returns the like state. When dwIsLike holds an integer, that value decides and any non-zero
+	 * number means liked; otherwise the boolean last stored through setIsLike is returned.
+	 */
 	public boolean isLike() {
+		Boolean parsed = parseLike(dwIsLike);
+		if (parsed != null) {
+			return parsed.booleanValue();
+		}
 		return isLike;
 	}
 	/**
-	 * Changes only the boolean; dwIsLike keeps its string value.
+	 * Sets the like state and writes it into dwIsLike as "1" or "0", so that getDwIsLike and
+	 * isLike agree afterwards.
 	 */
 	public void setIsLike(boolean isLike) {
 		this.isLike = isLike;
-	}
+		this.dwIsLike = isLike ? LIKED : NOT_LIKED;
+	}
+	/**
+	 * Returns the like count. When dwLikeCounts holds an integer, that value decides; otherwise the
+	 * int last stored through setLikeCount is returned.
+	 */
 	public int getLikeCount() {
+		Integer parsed = parseInteger(dwLikeCounts);
+		if (parsed != null) {
+			return parsed.intValue();
+		}
 		return likeCount;
 	}
 	/**
-	 * Changes only the int; dwLikeCounts keeps its string value.
+	 * Sets the like count and writes the same number into dwLikeCounts, so that getDwLikeCounts
+	 * and getLikeCount agree afterwards.
 	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+		this.dwLikeCounts = String.valueOf(likeCount);
 	}
 	public String getDwVersion() {
 		return dwVersion;
@@ -186,13 +216,23 @@
 		this.dwCreateTime = dwCreateTime;
 	}
 	/**
-	 * Returns the raw string count, which may differ from getLikeCount.
+	 * Returns the raw string count. After setLikeCount, updateLike or toggleLike it holds the
+	 * decimal form of getLikeCount.
 	 */
 	public String getDwLikeCounts() {
 		return dwLikeCounts;
 	}
+	/**
+	 * Stores the raw string count and, when it holds an integer, copies that number into the typed
+	 * count too. A string that is not an integer is kept as given and leaves the typed count as it
+	 * was.
+	 */
 	public void setDwLikeCounts(String dwLikeCounts) {
 		this.dwLikeCounts = dwLikeCounts;
+		Integer parsed = parseInteger(dwLikeCounts);
+		if (parsed != null) {
+			this.likeCount = parsed.intValue();
+		}
 	}
 	public String getDwCommentCounts() {
 		return dwCommentCounts;
@@ -219,13 +259,80 @@
 		this.ddwScore = ddwScore;
 	}
 	/**
-	 * Returns the raw string, separate from the boolean that isLike returns.
+	 * Returns the raw string like state. After setIsLike, updateLike or toggleLike it is "1" or
+	 * "0", matching isLike.
 	 */
 	public String getDwIsLike() {
 		return dwIsLike;
 	}
+	/**
+	 * Stores the raw string like state and, when it holds an integer, copies it into the typed
+	 * state too, non-zero meaning liked. A string that is not an integer is kept as given and
+	 * leaves the typed state as it was.
+	 */
 	public void setDwIsLike(String dwIsLike) {
 		this.dwIsLike = dwIsLike;
+		Boolean parsed = parseLike(dwIsLike);
+		if (parsed != null) {
+			this.isLike = parsed.booleanValue();
+		}
+	}
+	/**
+	 * Moves the entry to the given like state and changes the like count by one in the matching
+	 * direction, updating both the typed values and the strings. Nothing changes when the entry is
+	 * already in that state. The count never drops below zero. Returns true when the state changed.
+	 */
+	public boolean updateLike(boolean liked) {
+		if (isLike() == liked) {
+			return false;
+		}
+		int count = getLikeCount();
+		if (liked) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		setIsLike(liked);
+		setLikeCount(count);
+		return true;
+	}
+	/**
+	 * Flips the like state, changes the like count to match and returns the new state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLike();
+		updateLike(liked);
+		return liked;
+	}
+	/**
+	 * Parses a trimmed decimal integer, returning null for null, blank or unparsable input.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a like state string: any integer other than zero means liked. Returns null when the
+	 * string is not an integer.
+	 */
+	private static Boolean parseLike(String value) {
+		Integer number = parseInteger(value);
+		if (number == null) {
+			return null;
+		}
+		return Boolean.valueOf(number.intValue() != 0);
 	}
 
 
